Make the back-gesture float view respect the edges of its layout. Today it is held only at the left and top edges. Near the right edge it hangs partly outside, and on a short layout it can be pushed up against the top so that the finger already counts as over it the moment it settles. A view once shown below the finger can also leave a later one, shown above, with a smaller target. Keep the view fully inside whenever the layout is large enough. Use the roomier side when it does not fit above. Never let merely appearing count as reaching it unless the layout is too small to avoid that.

I start with the horizontal placement in showFloatView. It takes the touch x, subtracts half the 94 dp size and raises a negative result to 0. There is no matching limit on the other side. With a layout 1080 px wide and a view of 282 px, a touch at x 1060 gives a left of 919, so the right edge lands at 1201 and 121 px of the view lie outside the layout. The finger is heading for a target that is partly cut off.

The vertical rule has a subtler problem. The side is chosen only by whether y is in the top quarter of the layout height. Otherwise the view goes above the finger, at the touch y minus 94 dp minus 90 dp, and a negative result becomes 0. Nothing asks whether those 184 dp exist. On a tall layout the quarter line sits low enough that they always do, but on a short one it does not.

Take density 1, a layout 360 px high and a touch at y 120. The quarter line is 90, so the view goes above, the computed top is -64 and it is clamped to 0. The hit test then extends the bottom by 50, giving a box from 0 to 144. The finger at 120 is inside that box without having moved. Lifting there probably completes a slide the user never aimed for.

The third weakness is isAnchoredTop. The show code only ever sets it to true; it has no path that sets it to false. According to its own comment, fadeOutFloatView resets it, so a view hidden in any other way probably leaves it raised. The flag is static as well, so the stale value outlives the gesture. A later view shown above the finger would then lose the 50 dp extension and the release shortcut.

All three have the same cause: position, side and target reach are separate fragments that do not know about each other. I want one decision at show time that yields the side, the top and the extension together, with the horizontal position worked out separately because it keeps following the finger while the view is visible.

For the side I keep the top-quarter rule first, because it is what people get now on ordinary layouts. If the touch is lower than that and the full span of view plus gap fits above, the view goes above as it does today. Only when it does not fit do I compare the two sides and go below if there is more room there. That comparison is enough: when the span does not fit above but does fit below, the room below is necessarily the larger.

Simply adding the missing right and bottom clamps would be smaller, and it would cure the cut-off view. It would not cure the short-layout case, because there the clamp itself is what drags the target under the finger. Dropping the quarter rule in favour of always picking the roomier side is the opposite extreme: it would put the view below the finger for every touch in the upper half, which changes gestures that work well now.

Back to y 120 on a 360 px layout. Under the new rule 120 is past the quarter line and less than 184, and 240 px below beat 120 px above, so the view goes below. Its top is 210 and its bottom 304. The target starts 90 px from the finger, so reaching it takes a real movement. In the horizontal example, the left becomes 798 and the right edge stops exactly at 1080.

Very short layouts, such as a split window, can lack room on both sides. With height 260 and y 140, neither side has 184 px and above is the roomier, so the top is clamped to 0 and the view ends at 94. A fixed 50 px extension would reach 144 and still catch the finger. I therefore limit the extension to the distance between the view and the touch, here 46. The box then ends at 140, and because the comparison is a strict bottom > y, the resting finger is outside it.

A limit remains. If the roomier side is smaller than the view itself, the finger can lie on the view whatever I do, and the extension falls to zero. A layout smaller than the view in either direction pins that coordinate at 0, so the view starts at the edge and overflows the far side. I think that is the sensible end of the range, and the task allows for it.

The extension has to be remembered, since the hit test runs on later moves while the vertical position stays as it was decided at show time. I keep it per controller, next to the touch fields. A view below the finger gets an extension of zero, so the hit test can add it unconditionally. isAnchoredTop stays public and static with the same meaning, and each show now assigns it either way, which removes the stale state without hunting down every way the view can be hidden.

The side is now judged from touchY, where the quarter test used y. The startY comment says it is set to touchY whenever a move qualifies and is then passed in as that argument, so the two should agree, and one value keeps side, top and extension consistent. The horizontal half size keeps its float division, so an odd size truncates the same way as today. The 94 dp figure is used both when the view is attached and when it is placed, so both places should share one value, and the 90 and 50 dp distances get names too.

One visible difference goes beyond the broken cases. At density 1 with height 640, a touch at y 170 currently puts the view above, clamped to 0; it will now appear below, at 260. That follows directly from not having 184 px above. From height 736 upwards the quarter line is at or past 184, so every touch below it still gets the view above at the same top as before.

The arithmetic needs no view, so I make it static and package-visible for a test to call directly. Tests should pin the right-edge result 798, the left clamp at 0 for a touch at x 30 with size 94, and the switch below at y 120 of 360. They should also pin the quarter boundary itself, the exact fit at y 184 staying above, and the shortened extension of 46. On the controller, one show below followed by one above should leave isAnchoredTop false and the full 50 dp reach in place.

@@ -9,6 +9,8 @@
  * static pendingAnimators list are shared by every instance and by the animation listeners.
  * finishSlideBack does its cleanup only once isRestoring is set and every in-flight flag is clear,
  * so the animation that ends last completes the slide.
+ * The float view is placed by floatLeftFor, isFloatBelow and floatTopFor, which hold it inside the
+ * layout, and hitExtensionFor decides how far below it a touch still counts as over it.
  */
 package com.bytedance.android.gaia.activity.slideback;
 
@@ -33,6 +35,23 @@
 public class SlideBackController {
 
     /**
+     * Side of the square float view in dp. attachFloatView sizes the view with it and
+     * showFloatView places the view with it, so the two must agree.
+     */
+    private static final float FLOAT_SIZE_DP = 94.0f;
+    /**
+     * Distance in dp between the touch and the nearest edge of the float view when the layout has
+     * room for it.
+     */
+    private static final float FLOAT_GAP_DP = 90.0f;
+    /**
+     * Largest distance in dp by which the hit box reaches below a float view shown above the
+     * finger. It is smaller than FLOAT_GAP_DP, so a view at its normal distance is not hit at
+     * once.
+     */
+    private static final float HIT_EXTENSION_DP = 50.0f;
+
+    /**
      * Passed into each PatchProxy.proxy call below; when a call reports isSupported, the method
      * returns at once, using the proxied result when it returns a value.
      */
@@ -75,9 +94,10 @@
     public static boolean isRestoring = false; //是否存在恢复动画
 
     /**
-     * True when the float view was shown below the finger because the touch was in the top quarter
-     * of the layout; updateFloatFromTouch then skips the 50 dp hit-box extension and the release
-     * shortcut, and fadeOutFloatView resets it.
+     * True when the float view was shown below the finger, because the touch was in the top quarter
+     * of the layout or because the view did not fit above it and there was more room below. Every
+     * show sets it to true or false; updateFloatFromTouch skips the release shortcut while it is
+     * true, and fadeOutFloatView resets it.
      */
     public static boolean isAnchoredTop = false;
     /**
@@ -145,6 +165,11 @@
      * argument.
      */
     public int startY;
+    /**
+     * How far in px the hit box reaches below the float view. Set by showFloatView together with
+     * the view's vertical position, and 0 for a view shown below the finger.
+     */
+    private int hitExtension;
 
     /**
      * Must see the gesture's down event before handleTouchEvent sees its moves. Only when j_2.a
@@ -170,7 +195,7 @@
             return;
         }
         floatView = slideFloat.createFloatView(context);
-        final int size = (int) UIUtils.dip2Px(context, 94.0f);
+        final int size = (int) UIUtils.dip2Px(context, FLOAT_SIZE_DP);
         SlideLayoutParams slideLayoutParams = new SlideLayoutParams(size, size);
         slideLayoutParams.hasMeasure = true;
         slideLayout.addView(floatView, slideLayoutParams);
@@ -373,7 +398,8 @@
 
     /**
      * Only while isTouchSliding: it creates the float view on first use, then shows it from the
-     * latest touch, with startY and the layout height deciding where it sits.
+     * latest touch. touchX and the layout width decide where it sits horizontally, startY and the
+     * layout height where it sits vertically.
      */
     private void showFloatAtTouch() {
         if(PatchProxy.proxy(new Object[0],this,quickRedirect,false,3440).isSupported) return;
@@ -610,6 +636,21 @@
     }
 
     /**
+     * How far the hit box may reach below a float view whose top is floatTop. It is reach at most,
+     * and never more than the distance from the view to the touch, so a view squeezed against the
+     * top of a short layout is not hit by a finger that has not moved. For example, with size 94
+     * and reach 50, a view at 0 shown for touchY 140 gets 46, while one at 816 shown for touchY
+     * 1000 gets the full 50. A view below the finger gets 0.
+     */
+    static int hitExtensionFor(int touchY, int floatTop, int size, int reach, boolean below) {
+        if (below) {
+            return 0;
+        }
+        final int distanceToTouch = touchY - (floatTop + size);
+        return Math.max(0, Math.min(reach, distanceToTouch));
+    }
+
+    /**
      * @param force true when finish dragging
      */
     private void updateFloatFromTouch(float x,float y, boolean force) {
@@ -632,12 +673,10 @@
             return;
         }
         final float right = left + width;
-        float bottom = top + height;
-        // When not anchored at the top, the box reaches 50 dp lower. For example, at density 1 a
-        // 94 px view at translation (100,400) accepts x in (100,194) and y in (400,544).
-        if (!isAnchoredTop) {
-            bottom += (int) UIUtils.dip2Px(floatView.getContext(), 50.0f);
-        }
+        // The box reaches hitExtension px lower than the view. For example, at density 1 a 94 px
+        // view at translation (100,400) with the full extension of 50 accepts x in (100,194) and
+        // y in (400,544).
+        final float bottom = top + height + hitExtension;
 
         boolean actionUpInTargets = left < x && right > x && top < y && bottom > y;
 
@@ -728,10 +767,45 @@
     }
 
     /**
-     * Places the view 90 dp below the touch when y is in the top quarter of the layout, and
-     * otherwise the 94 dp view height plus 90 dp above it, clamping both coordinates at 0. For
-     * example, at density 1 with layoutHeight 1600, a touch at (30,1000) gives dx 0 (30-47
-     * clamped) and distance 1000-94-90 = 816.
+     * Left edge of a float view centered on touchX, held between the left and right edges of the
+     * layout. For example, with layoutWidth 1080 and size 282, touchX 1060 gives 798 instead of
+     * 919, so the view ends at 1080. A layout narrower than the view gives 0.
+     */
+    static int floatLeftFor(int touchX, int layoutWidth, int size) {
+        final int left = (int) (touchX - size / 2f);
+        return Math.max(0, Math.min(left, layoutWidth - size));
+    }
+
+    /**
+     * Whether the float view goes below the touch. That is always so in the top quarter of the
+     * layout. Further down the view goes above as long as span, its size plus the gap, fits there;
+     * when it does not, the side with more room is taken. For example, with span 184 a touch at
+     * 120 in a layout 360 high goes below, and a touch at 184 goes above.
+     */
+    static boolean isFloatBelow(int touchY, int layoutHeight, int span) {
+        if (touchY <= layoutHeight / 4) {
+            return true;
+        }
+        if (touchY >= span) {
+            return false;
+        }
+        return layoutHeight - touchY > touchY;
+    }
+
+    /**
+     * Top edge of the float view on the chosen side of the touch, held between the top and bottom
+     * edges of the layout. A layout lower than the view gives 0.
+     */
+    static int floatTopFor(int touchY, int layoutHeight, int size, int gap, boolean below) {
+        final int top = below ? touchY + gap : touchY - size - gap;
+        return Math.max(0, Math.min(top, layoutHeight - size));
+    }
+
+    /**
+     * Places the view 90 dp below the touch or the 94 dp view height plus 90 dp above it, as
+     * isFloatBelow decides, and keeps it inside the layout. For example, at density 1 in a layout
+     * of 1080x1600, a touch at (30,1000) gives a left of 0 (30-47 clamped) and distance
+     * 1000-94-90 = 816.
      */
     private void showFloatView(int x, int y, int touchY, int layoutHeight) {
 
@@ -739,29 +813,24 @@
         if(slideLayout.isSlideBackRunning()){
             return;
         }
-        final float wScreen = (int) UIUtils.dip2Px(floatView.getContext(), 90.0f);
-        final float hView = (int) UIUtils.dip2Px(floatView.getContext(), 94.0f);
-        boolean top = y <= layoutHeight / 4;
-        int distance = (int) (top ? touchY + wScreen : touchY - hView - wScreen);
-        int dx = (int) (x - hView / 2);
-        if (dx < 0) {
-            dx = 0;
-        }
-        if (distance < 0) {
-            distance = 0;
-        }
-        // X follows the finger on every call; the remaining steps run only while the view is not
-        // yet VISIBLE.
-        floatView.setTranslationX(dx);
+        final int size = (int) UIUtils.dip2Px(floatView.getContext(), FLOAT_SIZE_DP);
+        // X follows the finger on every call, stopping at the layout's edges; the remaining steps
+        // run only while the view is not yet VISIBLE.
+        floatView.setTranslationX(floatLeftFor(x, slideLayout.getWidth(), size));
         if (floatView.getVisibility() == View.VISIBLE) {
             return;
         }
         if (slideLayout.getSlideFloat() == null) {
             return;
         }
-        if (top) {
-            isAnchoredTop = true;
-        }
+        // Side, vertical position and hit-box extension are decided together, once per show. The
+        // flag is assigned either way, so a value left by an earlier show cannot affect this one.
+        final int gap = (int) UIUtils.dip2Px(floatView.getContext(), FLOAT_GAP_DP);
+        final int reach = (int) UIUtils.dip2Px(floatView.getContext(), HIT_EXTENSION_DP);
+        final boolean below = isFloatBelow(touchY, layoutHeight, size + gap);
+        final int distance = floatTopFor(touchY, layoutHeight, size, gap, below);
+        isAnchoredTop = below;
+        hitExtension = hitExtensionFor(touchY, distance, size, reach, below);
         slideLayout.getSlideFloat().getSlideMode();
 
         boolean showFullView = slideLayout.getSlideFloat().shouldExpandFull(slideLayout.getContext());
